When an authorization request is serialized with required children missing, the failure names only the first one. By then the element is already open in the shared writer, with any earlier children inside it. Someone filling in the model has to fix one value, retry and discover the next.

An incomplete model should be rejected before this element puts anything into the writer, even if the writer itself would fail. The single SerializerException, and its debug log line, should name every missing child in document order, separated by commas. The text for one missing child, and the output for a complete model, stay as they are.

The serializer decides whether a child is present at the moment it is about to write that child. Each of the four blocks asks the model, writes a start tag, the text and an end tag if the answer is yes, and otherwise logs and throws. Two awkward results follow: the caller learns about one gap only, and learns about it after output has begun. The comment above the children admits the second part, saying that children written before a throw stay in the writer's output and the element is left unclosed.

Take a model with a diagnosisAddress of "A1", no mbbUserId, no mkIaaId and a signature protocol that is set. Under the present lines the diagnosisAddress element with the text A1 goes to the writer, then the mbbUserId block throws "Missing required Element mbbUserId". Nothing is said about mkIaaId. Once the user id is supplied, the next attempt writes two children and fails with "Missing required Element mkIaaId". It takes two failures to learn what the model could have told me at the start.

The cause is simply that checking and writing are interleaved. All four presence answers are available as soon as the model is assigned from the context, and none of them depends on the writer. So I can ask all four questions right after that assignment, before the local writer variable is even set up, and throw there if any answer is no. The same example then writes nothing for this element and fails once with "Missing required Element mbbUserId, mkIaaId".

I considered collecting names in the existing else branches and throwing after the last child. That would give the full list with less movement, but it would make the other problem worse: an incomplete element would receive every child it does have before the failure. Checking first solves both halves with one mechanism, so the else branches have no job left.

With the check in front, the conditions around the children have nothing left to decide either. Keeping a bare if without its else would be misleading, because it would read as though a child may be silently skipped, and all four are required. I therefore make the writes unconditional, and the comment above them says why that is safe. The order diagnosisAddress, mbbUserId, mkIaaId, mkIaaIdSignatureProtocol stays, and so does the Base64 step for the last one, so a complete model produces the same calls for its children as before.

For the message I keep the existing wording in front of the list, including the singular "Element". A plural for several names would read slightly better, but it needs a second form and a count, and the gain is small. With one wording, a model lacking only mkIaaId still fails with exactly "Missing required Element mkIaaId". A failure with several gaps begins with the text it has today and then carries on with the other names. Anyone comparing the whole message for a model with several gaps does see a difference, and that difference is the purpose of the work.

The names are gathered by a small private method that goes through the children in document order, with a helper that adds a name and puts the separator in only when something is already there. A complete model yields an empty string, so testing the length is enough to decide. I use StringBuffer and plain string joining, which need no new import. The list is built on every call, including successful ones, but that is four boolean questions and an empty buffer, which is negligible beside writing XML.

Precedence shifts in one corner. Today, if the writer fails with an IOException while an early child is being written, that failure wins even when a later child is missing, and it arrives wrapped in SerializerException. With the check first, the missing children are reported and the writer is never tried. I think that is the better answer, since a model known to be incomplete cannot succeed whatever the writer does. The type of exception that reaches the caller is SerializerException in both cases.

The guarantee has limits that I want to state honestly. It covers an incomplete model, not a writer that breaks half-way: an IOException during the children can still leave a partly written element, and the catch block goes on logging and wrapping it. It also covers only this element. AuthorizationForOperationRequestSerializer creates this serializer with the no-argument constructor, and it has probably opened an element of its own by the time it delegates, so its part of the output may still be incomplete after a failure. That would have to be handled there.

The construction in that caller keeps working, because I add no constructor and leave the signature of serialize alone. I also looked at making the full report something a caller must switch on, but there is no case for keeping the partial output: a half-written element helps nobody, and an option would leave the existing caller with the old behaviour. The new methods are private, so nothing else can come to depend on them.

Two comments would become incomplete or false and have to change with the code. The description at the top says a missing child aborts with SerializerException, which is still true but leaves out the timing and the full list, so I spell both out. The one above the children describes the write-or-throw pattern and the unclosed element, and it needs replacing, because a missing child can no longer lead there.

A test should pin down the list and the silence of the writer separately. With all four children absent, the message should be "Missing required Element diagnosisAddress, mbbUserId, mkIaaId, mkIaaIdSignatureProtocol", and the writer's output should be the same as before the call. Absence of the last child alone is the most telling single case, since at present it leaves three finished children behind; it should now leave none and keep its current message. The mbbUserId and mkIaaId pair checks the separator, and a complete model should be compared against the expected XML to confirm order and encoding.

@@ -3,9 +3,9 @@
  * a fixed order: diagnosisAddress, mbbUserId, mkIaaId and mkIaaIdSignatureProtocol, the last
  * Base64-encoded. The XmlSerializationContext supplies the model, the shared KXmlSerializer, the
  * element name, the namespace and an optional xsi:type. Prefixes are registered, the element is
- * opened, the children are written in this type's own namespace, and the element is closed. A
- * missing child aborts with SerializerException, and writer I/O failures are logged and rethrown
- * wrapped in SerializerException.
+ * opened, the children are written in this type's own namespace, and the element is closed. If
+ * children are missing, one SerializerException naming all of them is thrown before the writer is
+ * touched. Writer I/O failures are logged and rethrown wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.authorizationforoperationmkrequest;
 
@@ -32,6 +32,14 @@
 
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (AuthorizationForOperationMkRequestType) context.model;
+
+		// Checked before the writer is used, so an incomplete model leaves no partial element.
+		String missingElements = findMissingElements();
+		if (missingElements.length() > 0) {
+			Log.d(getClass().getName(), "Missing required Element " + missingElements);
+			throw new SerializerException("Missing required Element " + missingElements);
+		}
+
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -61,57 +69,24 @@
 			}
 
 
-			// Each child follows the same pattern: when the model reports the value present, write
-			// the start tag, the text and the end tag, otherwise log and throw. Children written
-			// before a throw stay in the writer's output, so the element is left unclosed.
-			if (model.hasDiagnosisAddress()) {
-                
-                writer.startTag(currentNamespace, "diagnosisAddress");
-				writer.text(model.getDiagnosisAddress());
-                writer.endTag(currentNamespace, "diagnosisAddress");
-			}
-			else {
-				
-				Log.d(getClass().getName(), "Missing required Element diagnosisAddress");
-                throw new SerializerException("Missing required Element diagnosisAddress");
-			}
+			// All four children were found present above, so each one is written unconditionally
+			// as a start tag, the text and an end tag.
+			writer.startTag(currentNamespace, "diagnosisAddress");
+			writer.text(model.getDiagnosisAddress());
+			writer.endTag(currentNamespace, "diagnosisAddress");
 
-			if (model.hasMbbUserId()) {
-                
-                writer.startTag(currentNamespace, "mbbUserId");
-				writer.text(model.getMbbUserId());
-                writer.endTag(currentNamespace, "mbbUserId");
-			}
-			else {
-				
-				Log.d(getClass().getName(), "Missing required Element mbbUserId");
-                throw new SerializerException("Missing required Element mbbUserId");
-			}
+			writer.startTag(currentNamespace, "mbbUserId");
+			writer.text(model.getMbbUserId());
+			writer.endTag(currentNamespace, "mbbUserId");
 
-			if (model.hasMkIaaId()) {
-                
-                writer.startTag(currentNamespace, "mkIaaId");
-				writer.text(model.getMkIaaId());
-                writer.endTag(currentNamespace, "mkIaaId");
-			}
-			else {
-				
-				Log.d(getClass().getName(), "Missing required Element mkIaaId");
-                throw new SerializerException("Missing required Element mkIaaId");
-			}
+			writer.startTag(currentNamespace, "mkIaaId");
+			writer.text(model.getMkIaaId());
+			writer.endTag(currentNamespace, "mkIaaId");
 
-			if (model.hasMkIaaIdSignatureProtocol()) {
-                
-                writer.startTag(currentNamespace, "mkIaaIdSignatureProtocol");
-				// The value goes through the Base64 helper so it can be written as element text.
-				writer.text(Base64.encode(model.getMkIaaIdSignatureProtocol()));
-                writer.endTag(currentNamespace, "mkIaaIdSignatureProtocol");
-			}
-			else {
-				
-				Log.d(getClass().getName(), "Missing required Element mkIaaIdSignatureProtocol");
-                throw new SerializerException("Missing required Element mkIaaIdSignatureProtocol");
-			}
+			writer.startTag(currentNamespace, "mkIaaIdSignatureProtocol");
+			// The value goes through the Base64 helper so it can be written as element text.
+			writer.text(Base64.encode(model.getMkIaaIdSignatureProtocol()));
+			writer.endTag(currentNamespace, "mkIaaIdSignatureProtocol");
 
 			// Closes the element with the same namespace and name it was opened with, keeping the
 			// writer's tag nesting balanced.
@@ -128,4 +103,28 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Names the required children the current model lacks, in document order and separated by
+	 * ", ". The result is empty when the model is complete.
+	 */
+	private String findMissingElements() {
+
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, model.hasDiagnosisAddress(), "diagnosisAddress");
+		appendIfMissing(missing, model.hasMbbUserId(), "mbbUserId");
+		appendIfMissing(missing, model.hasMkIaaId(), "mkIaaId");
+		appendIfMissing(missing, model.hasMkIaaIdSignatureProtocol(), "mkIaaIdSignatureProtocol");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuffer missing, boolean present, String elementName) {
+
+		if (!present) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(elementName);
+		}
+	}
 }
